While a landscape context is disabled, every change it would tell of is simply thrown away. If the host or the time bar moves the time, goes live, or sets the weather, or if the clock ticks a live moment forward, listeners never hear of it, even after the context is enabled again. Landscapes and the time bar then keep drawing the old light and time until some later change happens. Re-enabling the context should bring listeners up to date with what changed while it was off, without flooding them with one event per held-back minute tick.

Today `dispatchChange` is the one gate for every event. When `enabled` is false it does nothing, and `setEnabled` only stores the flag. The context's own changes all end up there. `setLocalTime` and `setLive` go through `onMomentChange`, which builds a delta with a `MomentModelDelta`, the time-changed flag and the light flag. `setWeather` and the per-minute clock listener, which dispatches only while the moment is live, go through `dispatchLightChange`, which sets only the light flag. Deltas that outside code passes to the public `dispatchChange` take the same gate. So anything that happens while the context is disabled is lost for good, and turning it back on tells nobody anything.

The cause is that "disabled" is treated as "discard" when it should mean "hold back". The moment and the weather really do change while the context is off, because `moment.setLocalTime` and the weather field are updated either way. Only the telling is skipped. After re-enabling, the model and the listeners disagree, and nothing brings them back in line.

I want disabling to defer events. For the context's own changes I keep two flags, `pendingLight` and `pendingMoment`. While disabled, `dispatchLightChange` and `onMomentChange` set their flag and return instead of building a delta. For deltas from outside I keep a list, `pendingDeltas`, and `dispatchChange` appends to it instead of dropping the delta. When `setEnabled(true)` turns the context back on, a flush first replays the held external deltas in their order. It then sends a single moment change if any moment change was held back, or else a single light change if only light changes were. The moment delta already carries the light flag, so it covers a pending light change.

I collapse the context's own changes rather than queue each one, as I do for external deltas, because the clock is the main source. A context left disabled for an hour with a live moment would otherwise build up sixty identical light deltas and replay them in a burst. Listeners only care that the light must be recomputed from the current moment and weather, which they read from the context anyway. I cannot collapse external deltas the same way, because the context does not know what they carry. Merging them would need getters on `LandscapeContextDelta` that I would rather not assume, so they are kept and replayed as they came. One consequence is that the replay order differs from the original order: external deltas come first, then the context's own summary. Since the summary tells listeners to re-read the current state, sending it last is the safer order.

`setEnabled` now returns early when the value does not change. Setting true on an enabled context did nothing before and does nothing now. Setting false on a disabled one keeps what is pending instead of clearing it. Only a real switch from false to true flushes. The flush copies the list and the flags and clears them before it dispatches anything. A listener might disable the context again, or call `setLocalTime`, while the flush is running. Because the replay goes back through `dispatchChange`, `onMomentChange` and `dispatchLightChange`, anything sent after such a re-disable is held again instead of lost, and the copy keeps the iteration safe from those additions.

Take two examples. First, the host disables the context, calls `setLocalTime` with some time, then `setWeather`, then enables it. Today listeners get nothing at any point. With the change they get nothing while it is disabled, then exactly one event on enabling, whose delta has the moment delta, time-changed and light set. Second, the context is disabled with a live moment while the clock ticks thirty times. Today there are thirty silent drops. With the change there is one light-only event on enabling. A third example is a caller passing its own delta to `dispatchChange` while disabled. That delta object is now dispatched on enabling, where today it vanishes.

Stored external deltas are held by reference. If a caller reuses and mutates a delta object after passing it in, the replay sees the mutated state. I accept this because callers build a fresh delta per dispatch, as the context itself does. Nothing else changes for callers: every existing method keeps its signature, and with the context enabled each path builds and sends the same delta as before. I add the `java.util` imports for the list and extend the `setEnabled` comment to describe the deferral. The comments on `setWeather` and `setLocalTime` still say they tell of the change, and they do, only later when disabled.

A test should pin down several things. No event is sent while disabled. Enabling after a `setLocalTime` and a `setWeather` sends exactly one event with both moment and light set. Enabling after only light changes sends one light-only event. External deltas come back in the order they were passed, before the summary. Enabling twice, or enabling an already enabled context, sends nothing extra. Disabling twice keeps what is pending. Disabling the context from inside a listener during the flush holds the rest instead of dropping it.

@@ -5,6 +5,9 @@
 import rs.lib.mp.pixi.Renderer;
 import yo.lib.mp.model.location.Location;
 import yo.lib.mp.model.location.moment.Moment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The landscape context: what a landscape shows and where it draws. It holds the landscape
@@ -17,6 +20,9 @@
     private final Location location;
     private final Moment moment;
     private boolean enabled = true;
+    private boolean pendingLight;
+    private boolean pendingMoment;
+    private final List<LandscapeContextDelta> pendingDeltas = new ArrayList<>();
     private int mode;
     private final InputLock inputLock = new InputLock();
     private final Calendar calendar;
@@ -49,6 +55,10 @@
     }
 
     private void dispatchLightChange() {
+        if (!enabled) {
+            pendingLight = true;
+            return;
+        }
         LandscapeContextDelta delta = new LandscapeContextDelta();
         delta.setLight(true);
         dispatchChange(delta);
@@ -59,7 +69,29 @@
     public Location getLocation() { return location; }
     public Moment getMoment() { return moment; }
     public boolean isEnabled() { return enabled; }
-    public void setEnabled(boolean value) { enabled = value; }
+
+    /**
+     * Enables or disables the context. While disabled, no change is told; on enabling again, the
+     * changes held back are told: the deltas passed to dispatchChange in their order, then one
+     * moment change or one light change standing for the context's own changes.
+     */
+    public void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        if (value) flushPending();
+    }
+
+    private void flushPending() {
+        List<LandscapeContextDelta> deltas = new ArrayList<>(pendingDeltas);
+        boolean momentPending = pendingMoment;
+        boolean lightPending = pendingLight;
+        pendingDeltas.clear();
+        pendingMoment = false;
+        pendingLight = false;
+        for (LandscapeContextDelta delta : deltas) dispatchChange(delta);
+        if (momentPending) onMomentChange();
+        else if (lightPending) dispatchLightChange();
+    }
 
     /** Sets the moment's local time, as the time bar does, and tells of the change. */
     public void setLocalTime(long localMs) {
@@ -73,6 +105,10 @@
     }
 
     private void onMomentChange() {
+        if (!enabled) {
+            pendingMoment = true;
+            return;
+        }
         LandscapeContextDelta delta = new LandscapeContextDelta();
         delta.setMomentModelDelta(new yo.lib.mp.model.location.moment.MomentModelDelta(true));
         delta.setTimeChanged(true);
@@ -82,5 +118,6 @@
 
     public void dispatchChange(LandscapeContextDelta delta) {
         if (enabled) onContextChange.dispatch(new DeltaEvent(delta));
+        else pendingDeltas.add(delta);
     }
 }
